The reminder screen offers two choices, self and drug, but only the drug one does anything. Checking the self button leaves the drug reminders in the frame, so the selected button and the content below it contradict each other, and the user cannot tell whether the tap worked. The self choice should have its own page: the drug reminders go away and a short centred message, "暂无提醒", says that there is nothing there yet. Checking the drug button again should bring up freshly loaded drug reminders as it does today, and the screen should still open on them.

The screen has a radio group with a self button and a drug button above a content frame. When the views are set up, the drug button is checked and a ManagerDrugRemindFragment goes into the frame. After that, onCheckedChanged is the only thing that reacts to the radio buttons, and its switch has one real case, the drug button. The self button falls through to default, which just breaks. The comment there admits as much: checking self replaces nothing and leaves the current fragment in place.

The result is a control that looks broken. Suppose the user opens the screen and taps self. The listener receives R.id.activity_manage_drug_remind_self, the switch reaches default, and the frame still holds the drug fragment while the self button is the one marked. Tapping drug afterwards builds another fragment, so the only tap with a visible effect is the one back to where the user already was. The need is not a full self-reminder feature, for which I have no data to show, but an honest page for that choice.

I want the smallest thing that makes the frame agree with the selected button. A message in the frame does that. A second fragment class would be the more symmetrical route, but it means another class and probably another layout just to display one line of text. The activity already looks up the frame as fl, so a TextView created in setViews and added to it is enough. It fills the frame, centres its text and starts out GONE, so nothing changes in what is drawn when the screen opens.

The next question is what happens to the drug fragment when self is chosen. Hiding it and showing it again later would keep its state, but the present code deliberately or not builds a new ManagerDrugRemindFragment on every check of the drug button, and that probably serves as a refresh. I keep that behaviour. Since the next visit to the drug page gets a new fragment anyway, there is no point in keeping the old one alive behind the message, so I remove it. Covering it with an opaque view would be worse still, because controls underneath could remain reachable.

To remove it I need to know which fragment is current. Asking the manager for whatever sits in the container is tempting, but commit only schedules the transaction. If a drug check and a self check arrive in quick succession, the lookup could return the previous fragment while the new one is still waiting to be added, and the new one would then survive the removal. Holding the last fragment in a field avoids this: the replace runs first, then the remove of that same instance, in the order they were committed.

Both setViews and the drug case now do the same things: hide the message, create the fragment, remember it and put it in the frame. I give that sequence one private method and call it from both, so the field cannot fall out of step with the frame. The counterpart for self removes the remembered fragment, clears the field and makes the message visible. Clearing the field and testing it first means a second self notification simply leaves the message up instead of removing something already gone.

Order inside setViews matters. The message view must exist before the first drug page is shown, because showing that page sets the message to GONE. The listener is still attached last, after the initial check, so the first check does not run through onCheckedChanged and the fragment is not created twice on opening.

With the new lines, the same two taps read differently. Self arrives, the self case runs, the drug fragment is taken out and "暂无提醒" appears in the middle of the frame. Drug arrives, the message goes back to GONE and a new ManagerDrugRemindFragment is placed through the same replace call as before. The Log.d line in the drug case stays as it is, and any other id still lands in default.

AlarmActivity and ManagerDrugActivity both refer to this activity by its class, probably to start it through an Intent. Nothing they pass has to change, and they still land on the drug page with the drug button checked. The one difference a user notices is on the self choice. The class comment at the top also needs a sentence about it, since it describes only when the drug fragment is placed, and the comment above the drug case stops being true and has to go.

A test should open the screen and check that the frame holds a drug fragment and the message is GONE. It should then check self, run the pending transactions, and expect no fragment in the frame and a visible message. Checking drug again should yield a fragment that is a different instance from the first, with the message hidden. I would also add a case that switches drug and self back to back before pending transactions run, since that is the sequence the remembered field exists for.

@@ -1,18 +1,21 @@
 /*
  * Hosts the reminder screen, which has a title bar, a radio group and a content frame. A new
  * ManagerDrugRemindFragment is placed in the frame when the views are set up and again each time
- * the drug button is checked. setViews uses the fragmentManager assigned in initVariable.
+ * the drug button is checked. Checking the self button takes that fragment out and shows a short
+ * message in the frame instead. setViews uses the fragmentManager assigned in initVariable.
  */
 package com.torriren.sugar.ui.manager;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.torriren.sugar.ui.BaseActivity;
 import com.torriren.sugar.R;
@@ -23,6 +26,9 @@
 	private RadioButton rbSelf, rbDrug;
 	private FrameLayout fl;
 	private FragmentManager fragmentManager;
+	// The drug fragment last placed in the frame, or null while the self page is shown.
+	private ManagerDrugRemindFragment drugFragment;
+	private TextView selfEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,19 @@
 		// not trigger onCheckedChanged, and the fragment is added explicitly below.
 		rbDrug.setChecked(true);
 		rbSelf.setChecked(false);
-		ManagerDrugRemindFragment drugFragment = new ManagerDrugRemindFragment(this);
-		fragmentManager.beginTransaction()
-		.replace(R.id.fl_manager_drug_remind_content, drugFragment).commit();
+
+		// The message shares the frame with the drug fragment and stays hidden until the self
+		// button is checked.
+		selfEmptyView = new TextView(this);
+		selfEmptyView.setText("暂无提醒");
+		selfEmptyView.setTextSize(16);
+		selfEmptyView.setGravity(Gravity.CENTER);
+		selfEmptyView.setVisibility(View.GONE);
+		fl.addView(selfEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		showDrugRemind();
 		rg.setOnCheckedChangeListener(this);
 	}
 
@@ -75,16 +91,35 @@
 
 	}
 
+	/** Hides the self message and places a new drug fragment in the frame. */
+	private void showDrugRemind() {
+		selfEmptyView.setVisibility(View.GONE);
+		drugFragment = new ManagerDrugRemindFragment(this);
+		fragmentManager.beginTransaction()
+		.replace(R.id.fl_manager_drug_remind_content, drugFragment).commit();
+	}
+
+	/** Takes the drug fragment out of the frame and shows the self message. */
+	private void showSelfRemind() {
+		// The remembered fragment is removed rather than one looked up in the frame, because
+		// the transaction that adds it may still be pending.
+		if (drugFragment != null) {
+			fragmentManager.beginTransaction().remove(drugFragment).commit();
+			drugFragment = null;
+		}
+		selfEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Only the drug button has a case; checking the self button replaces nothing and leaves
-		// the current fragment in place.
+		case R.id.activity_manage_drug_remind_self:
+			showSelfRemind();
+			break;
+
 		case R.id.activity_manage_drug_remind_drug:
 			Log.d("1111111", "11111");
-			ManagerDrugRemindFragment drugFragment = new ManagerDrugRemindFragment(this);
-			fragmentManager.beginTransaction()
-			.replace(R.id.fl_manager_drug_remind_content, drugFragment).commit();
+			showDrugRemind();
 			break;
 
 		default:
